The volume wizard opens even when the service reports no availability zones. The user can then step through it without being able to pick a zone, and the create job would fail later. When no zone exists, the user should be told so up front and no wizard should open.

Today `run()` fetches the zones and snapshots and then builds `CreateVolumeWizard` with whatever came back. The only case it stops early is a `CoreException`. If the call succeeds but returns an empty list, the wizard still opens. The same happens if the provider returns null for an account or region with nothing to list. A volume cannot exist without an availability zone, so that wizard has nothing valid to offer. The user either cancels or reaches OK with no zone chosen. The second case schedules `CreateVolumeJob` against a store that holds no zone.

I want to decide this before the dialog is created, right after the try/catch. There the action already knows both lists, and it can bail out the same way the error branch does. I could teach the wizard page to disable Finish instead, but that still makes the user open a dialog that can never succeed. It also spreads the check into a class this action does not own. Snapshots are different. An empty snapshot list is normal, because a blank volume needs no snapshot. So only a missing zone list stops the action. A null snapshot list is turned into an empty one, so the wizard always gets a list it can iterate.

This is not a connection failure, so the message uses `MessageDialog.openInformation` rather than reusing the "Failed to connnect." error. The title is the action's own text, "Create New Volume". The existing comment about null lists never reaching the wizard stays true, because the new check also returns before the wizard is built. `Collections` needs an import.

Take a region where `describeAvailabilityZones` returns an empty list and `describeSnapshot` returns two snapshots. Now the wizard opens with an empty zone choice. With the check, an information dialog says no zone is available, and `run()` returns without creating a wizard or job. If zones holds one entry and snapshots comes back null, the wizard now gets an empty snapshot list instead of null. A test should pin down both the zero-zone early return and the null-snapshot normalisation.

@@ -1,5 +1,6 @@
 package jp.co.evnotec.aws.ui.action;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
@@ -58,6 +59,17 @@
       // On failure no wizard opens, so the null lists never reach it.
       return;
     }
+    // A volume always needs a zone; without any there is nothing the wizard could create.
+    if (zones == null || zones.isEmpty()) {
+      MessageDialog.openInformation(PlatformUI.getWorkbench()
+          .getActiveWorkbenchWindow().getShell(), "Create New Volume",
+          "No availability zone is available. A volume cannot be created.");
+      return;
+    }
+    // Having no snapshot is fine: the volume is then created empty.
+    if (snapshots == null) {
+      snapshots = Collections.emptyList();
+    }
     CreateVolumeWizard wizard =
         new CreateVolumeWizard(prefStore, zones, snapshots);
     WizardDialog dialog =
